The category tab shows each category with a video count, but only the Love list is ever opened and compared against its count. A tag list is never checked to hold only videos that carry the tag. The rule that every sixth row from the seventh is an empty ad slot is only implied by a few literal lists, and the error-recovery test throws the ad slots away without looking at where they sat. The browse tests should check that every category list matches its count, that a tag lists only its own videos, and that ad slots stay in place.

Today the categories test reads the category rows as name and count ("Love|6", "Sad|4", "Funny|7", "Motivation|3", "Devotional|0") but opens only the first one. It then compares the Love list against six literal titles. Nothing ties the other counts to what their lists hold. A category whose count and list drift apart, because of a paging slip, a repeated page or a lost last page, would pass. That check can be made without knowing any title: a list should hold exactly as many videos as its row promises.

Counting videos in a list means telling videos apart from ad slots. The file already pins the layout in comments and literal lists: with no ad filled, the row at index 6 is empty, and so are the rows at 12 and 18. SEARCH_E has empty strings at exactly those indices, and the home list's 23 rows hold 20 videos and three slots. So I add one helper beside the titles helpers. It walks a list of titles, asserts that a row is empty exactly when its index is a positive multiple of the ad period, and returns the number of rows that are not slots. The period goes into a named constant next to SEARCH_E, whose comment already states the rule, so the helper and that comment read the same way. With this helper the ad rule is asserted rather than only implied, and counting comes with it.

I use the helper, not an `isEmpty` filter. A filter would count an empty video row, such as a title that failed to bind, as an ad slot, and it would accept a slot at the wrong index. The positional check catches both.

Some examples with their values. Love's list is six titles with no empty row, so the helper returns 6 and matches "Love|6". Funny claims 7. Under the rule its list is six videos, an empty row at index 6, then the seventh video at index 7. The helper sees index 6 empty where it expects a slot and returns 7. If that seventh video went missing and the list ended at the slot, it would return 6 and the count check would fail. If the server sent the first page twice, the slot check at 12 or the count would fail. For the home list, the 23 titles already listed give 20, which turns the existing comment "20 videos, ... three empty ad slots, 23 rows in all" into an assertion.

The new category test takes all rows once with `rows(categories, null)`, before any category is opened. Then for each row it parses the name and count, taps the row, and takes the started intent with `next(main)`. It checks the intent's CategoryName against the row's name and builds the list screen from that intent, just as the existing categories test does for Love. Before each tap it waits for the row's icon, as the existing test does for row 0, because that test notes the icon loads after the row and a tap could find the row half set up. The wait looks the holder up afresh inside the lambda and treats a missing holder as not yet ready, so the poll never throws on a row that is still being laid out.

Devotional's count of 0 needs its own branch. The `titles(CategoryVideoActivity)` helper first waits for a laid-out child, which an empty list never has, so calling it would only time out. For a zero count the test waits for the no-data view instead and asserts an empty adapter. This matches what the empty-search test already expects of category 5. The assertion message is the category's name, so a failure says which category disagrees.

Tags are the other list kind without a content check. The existing tests only assert which intent a tag opens ("3 4 Rain", "3 1 Tamil", "3 7 Travel"). They never look inside a tag's list. Type 3 with id 4 is Rain, as the home-tag test shows. The only place a video's tags are exposed is the watch intent's extras, where the home tap shows "videotag=Hindi, Rain, Festival". So the new test opens the Rain list, reads its titles, and checks they contain at least one video and satisfy the ad rule. It then taps each non-slot row and asserts two things: the started watch screen carries that row's title, and its tag text, split on ", ", contains "Rain" as a whole entry. Splitting matters. A plain `contains("Rain")` on the joined text would accept a tag such as "Rainy" and miss the bug this test is meant to catch.

Tapping many rows meets the ad path: every third tap starts the watch screen only after a delay. `tapThreeTimes` handles this with a fixed pattern that asserts which tap is delayed, and I keep it untouched because that pattern is what it tests. For walking a whole list I add a small helper, `watched`. It taps, peeks at the started-activity queue, settles the same 500 ms `tapThreeTimes` uses when nothing has started yet, and then takes the intent. It asserts the intent is there and is for WatchVideoActivity, which needs `assertNotNull` imported beside the other assertions. A missing intent then fails with a message instead of a NullPointerException further down.

The error-recovery test is the last place. It reads the home rows from last to first so each is laid out, and then drops the empty ones before checking for repeated titles. Whether the ad slots sat in the right places after the failed loads is never looked at. A home list rebuilt over leftovers of an earlier attempt could double a slot or shift it, and that test would not notice. I keep the reading order, because the scroll pattern is what makes each row readable. Each title now goes in at the front, so the list ends up in row order, and the slots are checked with the helper before they are removed. The later LinkedHashSet comparison finds a duplicate the same way whether the list runs forwards or backwards, so it loses nothing. I do not assert a total count there. That test waits only for the centre loader and the first spinner items, not for the last page, so the number of rows read is not fixed.

In the home-and-search test, the home titles go into a local so the literal list and the count both come from one walk through the rows. Walking twice would double the scrolling and waiting for nothing. The search half stays as it is; its literal list already covers that case.

Nothing about the screens or the server changes. All of this is new assertions and small helpers. No existing check is loosened: the literal lists stay, `tapThreeTimes` keeps its strict peek on the third tap, and the recovery test still removes slots before its duplicate check, only now after verifying them.

The edge cases to pin down are a count of zero, handled by the no-data branch; a count that is exactly a multiple of the page, like Love's six, where no slot must appear; a count just past a page, like Funny's seven, where the slot comes before the last video; and tag entries that share a prefix with the wanted tag. Each case either has a branch or is covered by the positional rule, and each failure message names the row or category concerned.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
             "Funny Cat Dance", "Birthday Cake Fail", "Grandpa Tries Dancing", "", "Festival Firecracker Prank", "Never Give Up",
             "Dream Big Travel", "Festival Of Lights Wishes", "Birthday Wishes For Sister", "", "Road Trip With Friends",
             "Rain Dance Celebration");
+    /**
+     * An ad slot sits at every row index that is a positive multiple of this (the seventh row, the
+     * thirteenth and so on); with no ad filled it shows no text.
+     */
+    private static final int AD_EVERY = 6;
 
     /**
      * Set by startMain, or directly by a test that builds the activity itself; tab and page read
@@ -176,12 +182,16 @@
             RecyclerView list = shown.findViewById(R.id.recyclerview_home);
             List<String> titles = new ArrayList<>();
             // The rows are read from last to first, with a scroll to each one, so that every row
-            // is laid out before its text is read.
+            // is laid out before its text is read; each goes in at the front, so the list ends up
+            // in row order.
             for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
                 list.scrollToPosition(i);
                 TestSupport.settle(100);
-                titles.add(row(list, i).split("\\|")[0]);
-            }
+                titles.add(0, row(list, i).split("\\|")[0]);
+            }
+            // A list shown again must keep its ad slots where a fresh one has them, neither
+            // doubled nor shifted by the earlier failed load.
+            videoCount(titles);
             titles.removeIf(String::isEmpty); // the ad slots
             // A LinkedHashSet keeps the first of each title in order, so the lists are equal only
             // if no title repeats; for example [A, B, A] becomes [A, B] and the check fails.
@@ -247,6 +257,38 @@
     }
 
     @Test
+    public void eachCategoryListsAsManyVideosAsItsRowCounts() {
+        View tab = startMain(FragmentCatagories.class);
+        RecyclerView categories = tab.findViewById(R.id.recyclerview_category_list);
+        TestSupport.waitFor(() -> categories.getChildCount() > 0);
+        // Each row reads as name|count; all of them are read before any category is opened.
+        List<String> shown = rows(categories, null);
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).split("\\|")[0];
+            int count = Integer.parseInt(shown.get(i).split("\\|")[1]);
+            categories.scrollToPosition(i);
+            TestSupport.settle(100);
+            int position = i;
+            // As in the test above, the icon is waited for so the tapped row is fully set up.
+            TestSupport.waitFor(() -> {
+                RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+                return holder != null && ((ImageView) holder.itemView.findViewById(R.id.categoryicon)).getDrawable() != null;
+            });
+            tap(categories, i);
+            Intent intent = next(main);
+            assertEquals(name, intent.getStringExtra("CategoryName"));
+            CategoryVideoActivity videos = Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get();
+            if (count == 0) {
+                // titles waits for a first row, which an empty category never lays out.
+                TestSupport.waitFor(() -> videos.findViewById(R.id.roulNoData).isShown());
+                assertEquals(name, 0, ((RecyclerView) videos.findViewById(R.id.recyclerview_category_item)).getAdapter().getItemCount());
+            } else {
+                assertEquals(name, count, videoCount(titles(videos)));
+            }
+        }
+    }
+
+    @Test
     public void trendingTabAndPopularTagsShowTheTrendingTags_aTagOpensTheListOfItsVideos() {
         startMain(FragmnetHome.class);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -269,6 +311,26 @@
         tap(tags, 6);
         // Position 6 is the last tag, Travel, and it opens with id 7.
         assertOpens("3 7 Travel", next(popular));
+    }
+
+    @Test
+    public void aTagListsOnlyVideosThatCarryTheTag() {
+        CategoryVideoActivity rain = open(new Intent().putExtra("CategoryType", "3").putExtra("CategoryID", 4).putExtra("CategoryName", "Rain"));
+        assertEquals("Rain", ((Toolbar) rain.findViewById(R.id.toolbar)).getTitle());
+        List<String> titles = titles(rain);
+        assertTrue(videoCount(titles) > 0);
+        RecyclerView list = rain.findViewById(R.id.recyclerview_category_item);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isEmpty()) {
+                continue; // an ad slot opens nothing
+            }
+            Intent watch = watched(list, rain, i);
+            assertEquals(titles.get(i), watch.getStringExtra("videotitle"));
+            // The tags come as one text joined with ", "; splitting it keeps a tag such as "Rainy"
+            // from passing for "Rain".
+            assertTrue(titles.get(i) + ": " + watch.getStringExtra("videotag"),
+                    asList(watch.getStringExtra("videotag").split(", ")).contains("Rain"));
+        }
     }
 
     @Test
@@ -327,11 +389,13 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         // Passing the screen makes rows wait on the bottom loader, so all pages arrive: 20 videos,
         // newest first, with three empty ad slots, 23 rows in all.
+        List<String> homeTitles = titles(list, home);
         assertEquals(asList("Rain Dance Celebration", "Road Trip With Friends", "Birthday Wishes For Sister",
                 "Festival Of Lights Wishes", "Dream Big Travel", "Morning Run Motivation", "", "Never Give Up", "Monday Morning Mood",
                 "Festival Firecracker Prank", "Grandpa Tries Dancing", "Birthday Cake Fail", "", "Funny Cat Dance", "Missing Old Friends",
                 "Rainy Window Tears", "Broken Promise", "Lonely Night", "", "Love You Mom Birthday", "Walking In The Rain",
-                "First Love Letter", "Rain Love Song"), titles(list, home));
+                "First Love Letter", "Rain Love Song"), homeTitles);
+        assertEquals(20, videoCount(homeTitles));
         // Once the last page is in, the centre loader must be gone as well.
         assertFalse(home.findViewById(R.id.animation_view).isShown());
 
@@ -504,6 +568,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a video and gives the watch screen it starts, waiting out the ad path's delay when the
+     * tap is one that goes through it.
+     */
+    private static Intent watched(RecyclerView list, Activity from, int position) {
+        tap(list, position);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            TestSupport.settle(500);
+        }
+        Intent intent = next(from);
+        assertNotNull("nothing started by row " + position, intent);
+        assertEquals("WatchVideoActivity", intent.getComponent().getShortClassName().substring(1));
+        return intent;
+    }
+
     /** The shown texts of one row, joined with "|". */
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -546,6 +625,22 @@
     }
 
     /**
+     * Checks that a list's titles are empty at the ad slots and only there, and gives how many
+     * videos the list holds besides them.
+     */
+    private static int videoCount(List<String> titles) {
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            boolean adSlot = i > 0 && i % AD_EVERY == 0;
+            assertEquals("row " + i + " of " + titles, adSlot, titles.get(i).isEmpty());
+            if (!adSlot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pulls the list down as a finger would. Robolectric runs the spinner's animation but does not
      * call View.onAnimationEnd, where SwipeRefreshLayout tells its listener; so that is called here.
      */
